A favorite row reads the stored favorite state only once, when it is bound. If that state changes somewhere else, such as on a detail screen or in another row showing the same object, the row keeps drawing the old icon until it is rebound. A tap then flips the stale flag, so it can add an object that is already stored or remove one that is already gone, and the tap changes nothing.

The row should show the stored state whenever it comes back on screen. A tap should always toggle what is actually stored. A tap made before the row knows its object should do nothing, instead of writing a favorite with an empty name and id 0.

Today the cell keeps its own copy of the favorite flag in `favorite`. That copy is filled from `GOFavoriteManager.isFavoriteBaseObject(objectId, objectType)` only inside `setObjectInfo`. The click handler never looks at the manager again. It negates the cached boolean, adds or removes based on the result, commits and redraws. Nothing else in the class reads the stored state, so the icon and the click logic are only as fresh as the last bind.

The lists that use this cell bind in their adapters' view creation and binding paths. When the user leaves the list for a detail screen and comes back, the activity resumes but the visible rows are not rebound unless the adapter is notified. A favorite toggled on the detail screen therefore leaves the list row showing the old icon. The same happens when one object appears in two rows and the user taps one of them: the other row's cached flag is now wrong.

Take an object stored as favorite while its row still shows "favorite_cell_off" with `favorite` false. Under the present lines a tap sets `favorite` to true, calls `addBaseObject` for an object that is already stored, fires `onFavoriteAdded`, commits and draws "favorite_cell_on". The stored state does not change, yet the listener is told something was added. In the mirror case, stored not favorite while the icon shows on, the tap calls `removeBaseObject` on an absent object. Again nothing stored changes, though after that one tap the drawn icon matches the stored state.

I want two things. First, the displayed state should be re-read at the moments it can plausibly have drifted. Second, the click should toggle relative to the stored value rather than the cached one. I also want one helper that re-reads and redraws, so that `setObjectInfo`, the lifecycle hooks and `setFavoritable` all share the same path. That helper should do nothing until object info exists, because before that `objectId` and `objectType` are just zeros.

For the refresh points I pick `onAttachedToWindow` and `onWindowVisibilityChanged` with `View.VISIBLE`. The first covers a row that is re-added or recycled while detached. The second is the one that matters for returning from another screen, because the window becomes visible again without any rebind. Both are protected hooks on View. I still have to check that the accessorized base class does not make them final, though that is probably not the case for a layout-based cell. I also refresh when `setFavoritable(true)` shows the button again, since a hidden button may have missed changes.

Other approaches are possible. The manager could broadcast changes, or the adapters could call `notifyDataSetChanged` on resume. Either would touch every list fragment and the manager, while the problem lives entirely in how this cell caches. Re-reading on demand keeps the fix local. It also keeps the existing callers unchanged: they construct the cell with a `FavoriteCellListener` and call `setObjectInfo` exactly as before.

The helper always redraws the icon rather than only when the value differs. That matters for the first `setObjectInfo`. The field starts false, so with a "redraw only on change" rule, an object stored as not favorite would never get its "favorite_cell_off" drawable set at all. Always redrawing costs one `getDesignDrawable` lookup per refresh, and those happen at bind, attach and visibility changes, not per frame.

In the click handler, I first return when no object info has been set. Under the present lines such a tap would call `addBaseObject(null, 0, 0)` and notify the listener. The class comment already says `setObjectInfo` must come first, so silently ignoring the tap is the honest reading of that contract. Then `favorite` becomes the negation of the stored value read fresh. An object stored as favorite is therefore always removed, and one stored as not favorite is always added. The listener is still called only on the add branch, before the commit, as today.

Replaying the example under the new lines: the stale "off" row gets a visibility refresh on return and draws "favorite_cell_on" before the user can tap. If a tap somehow lands first, the handler reads true, removes the object, commits and draws off, and `onFavoriteAdded` is not called. For the EventsListFragment style call `setObjectInfo(title, id, 0)`, nothing about argument handling changes. The same `objectId` and `objectType` fields are passed to the manager as before.

A few behaviours a caller could notice need mentioning. A tap before `setObjectInfo` no longer writes anything or calls `onFavoriteAdded`. A tap on a stale icon now follows the stored state, not the drawn one. The manager is read a few more times: at bind, attach, window visibility and `setFavoritable(true)`. `isFavoriteBaseObject` is probably cheap, and it is already called per bind today. The class header comment and the comments in `setObjectInfo` and the click handler describe the old caching and must be rewritten to match.

A test should pin several cases. First, a cell bound to an object stored as not favorite draws the off drawable on `setObjectInfo`. Second, changing the stored state through an editor and then dispatching `onWindowVisibilityChanged(View.VISIBLE)` flips the drawn drawable. Third, a click when stored is true but the cached flag is false removes the object and does not notify the listener. Fourth, a click before `setObjectInfo` leaves the manager untouched. Fifth, `setFavoritable(true)` after a hidden-period change shows the current state.

@@ -1,8 +1,11 @@
 /*
  * Row with a favorite toggle button in its right accessory container, tied to one object through
- * setObjectInfo. The button icon reflects a flag read from GOFavoriteManager. A click flips that
- * flag, writes the change through an editor, commits it and redraws the icon. setObjectInfo must
- * run before clicks, because the click handler uses the stored name, type and id.
+ * setObjectInfo. The button icon reflects the flag stored in GOFavoriteManager, which is read again
+ * whenever the row is attached, its window becomes visible again or the button is made visible, so
+ * changes made elsewhere (another row, a detail screen) show up without rebinding the row. A click
+ * toggles the stored flag, not the last drawn one, writes the change through an editor, commits it
+ * and redraws the icon. Clicks before setObjectInfo are ignored, because the click handler needs the
+ * stored name, type and id.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -22,6 +25,7 @@
     private int objectId;
     private String objectName;
     private boolean favorite;
+    private boolean hasObjectInfo;
     private ImageView favoriteButton;
 
     public GOListViewCellFavorite(Context context, FavoriteCellListener favoriteListener) {
@@ -49,21 +53,61 @@
         this.objectType = objectType;
         this.objectId = objectId;
         this.objectName = objectName;
+        this.hasObjectInfo = true;
         // Reads the stored favorite state for this object so the icon matches it before any click.
-        this.favorite = GOFavoriteManager.from(getContext()).isFavoriteBaseObject(objectId, objectType);
-        updateFavoriteIcon();
+        refreshFavoriteState();
     }
 
     private void updateFavoriteIcon() {
         favoriteButton.setImageDrawable(GOImageManager.from(getContext()).getDesignDrawable(favorite ? "favorite_cell_on" : "favorite_cell_off"));
     }
 
+    /**
+     * Reads the stored favorite state of the current object again and redraws the icon.
+     * Does nothing until setObjectInfo has been called.
+     */
+    public void refreshFavoriteState() {
+        if (!hasObjectInfo) {
+            return;
+        }
+        // Always redraw: the first call after setObjectInfo must set the icon even when the
+        // stored state equals the default value of the flag.
+        favorite = readStoredFavorite();
+        updateFavoriteIcon();
+    }
+
+    private boolean readStoredFavorite() {
+        return GOFavoriteManager.from(getContext()).isFavoriteBaseObject(objectId, objectType);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled or re-added row may show an object whose state changed while it was detached.
+        refreshFavoriteState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the list (for instance from a detail screen) does not rebind visible rows,
+        // so the stored state is read again here.
+        if (visibility == View.VISIBLE) {
+            refreshFavoriteState();
+        }
+    }
+
     private OnClickListener favoriteClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The flag flips first, so an off button adds the object and an on button removes it;
+            // Without object info there is nothing to toggle.
+            if (!hasObjectInfo) {
+                return;
+            }
+            // The stored flag is read again and flipped, so an object stored as not favorite is
+            // added and one stored as favorite is removed, even if the drawn icon was stale;
             // only adding notifies the listener, before the commit.
-            favorite = !favorite;
+            favorite = !readStoredFavorite();
             GOFavoriteManager.Editor editor = GOFavoriteManager.from(getContext()).edit();
             if (favorite) {
                 editor.addBaseObject(objectName, objectId, objectType);
@@ -85,6 +129,10 @@
 
     public void setFavoritable(boolean favoritable) {
         favoriteButton.setVisibility(favoritable?View.VISIBLE:View.GONE);
+        // A button hidden for a while may have missed changes; show it with the current state.
+        if (favoritable) {
+            refreshFavoriteState();
+        }
     }
 
     @Override
